When a hotel order fails, the server can send the reply with an empty or missing error message (the sample reply itself carries an empty one). The failure path shows that message directly to the user, who then sees a blank or empty notice. A failed order should always produce readable text, and it should include the server's code when one was sent.

Today `getErrorMessage()` returns the `errorMessage` field unchanged. Gson fills that field straight from the server reply. The documented sample shows `errorMessage` as empty even next to `code : 0`, so the server clearly treats an empty message as normal. The order screen passes the value straight to a short toast, and that is most likely its failure branch, since the same screen checks `isSuccess()` before it moves on to payment or order details. If the server rejects an order and sends no message, or only whitespace, the user gets an empty toast and no idea what went wrong. The `code` field often holds the only useful detail in that case, but nothing ever shows it.

I want to fix this in the getter rather than at the call site. This class is the only place that knows all three of `success`, `code` and `errorMessage`, and any other screen that reads this reply would have the same gap. The rule is narrow. A non-blank server message is returned exactly as sent. A successful reply also returns the field unchanged, so nothing about successful orders moves. Only a failed reply with a missing or blank message gets a substitute. The substitute is a fixed failure text, plus the trimmed `code` in parentheses when the code has text. I considered rewriting `errorMessage` inside the setter instead. That would not work, because Gson writes the field directly and never calls the setter. It would also make the stored value depend on the order in which `success` was set.

The blank check counts null, empty and whitespace-only strings as "no text". I apply it to both `errorMessage` and `code` through one small static helper, so the two checks cannot drift apart. The helper and the fallback constant are static, so Gson ignores them and the wire format stays the same. The setter and the field keep their names and behaviour. The field comment needs a short note that the raw value can be empty and that the getter handles it.

Here is what changes for concrete replies. Take a failed reply with `success` false, `errorMessage` "" and `code` "1001". Today it yields "". Afterwards it yields "Hotel order failed (code 1001)". Take a failed reply with both `errorMessage` and `code` null. Today the toast gets null; afterwards it gets "Hotel order failed". A failed reply with `errorMessage` "Room sold out" still returns "Room sold out". A successful reply with `errorMessage` "" still returns "".

A unit test should cover four cases. A failed reply with a blank message and a code should produce the text with that code. A failed reply with a whitespace-only code should produce the plain fallback with no parentheses. A failed reply with a real message should pass that message through untouched. A successful reply should return the raw field, including null.

@@ -30,7 +30,12 @@
      */
     private String code;
     private String cancelTime;
+    /**
+     * Raw message from the server. The sample reply carries it empty, so a failed reply may
+     * arrive with nothing to show; getErrorMessage covers that case.
+     */
     private String errorMessage;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Hotel order failed";
     private String bookingTime;
     private boolean isNeedPay;
 
@@ -85,8 +90,23 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the server's message as is when it has text or when the order succeeded. For a
+     * failed order whose message is missing or blank, returns a generic failure text that names
+     * the code when one was sent, so the user is never shown an empty notice.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (success || hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(code)) {
+            return DEFAULT_FAILURE_MESSAGE + " (code " + code.trim() + ")";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setErrorMessage(String errorMessage) {
